The guide texts on the second how-to page are rendered from HTML string resources. If one of them contains an anchor, the link is drawn with link styling but nothing happens when it is tapped. That is misleading, and it rules out linking from the guide to further help. Links in those nine texts should open their target when tapped, and non-link text should look the same as it does now.

For position 1, instantiateItem inflates the second layout. It then looks up nine BasicTextView views one by one and passes each string resource through Html.fromHtml before calling setText. The comment there already says these strings may hold tags. Html.fromHtml turns an anchor tag into a URLSpan, and the text view draws that span underlined and in the link colour. A span alone does not respond to touch, though. The view needs a movement method that routes taps to clickable spans, and nothing here sets one. So any link an author puts into one of these strings looks clickable but is inert.

The fix is to give each of these text views LinkMovementMethod.getInstance() after its text is set. Adding a second line to each of the nine copy-pasted pairs would stretch an already repetitive block to 27 statements, and the next text view added would be easy to get half right. Instead I want a small private helper that takes the page view, the text view id and the string id. It does the lookup, renders the HTML and installs the movement method. Each of the nine cases then becomes one call. The explanation of Html.fromHtml moves into the helper, where it still applies. The helper keeps the same BasicTextView cast as today. BasicTextView is probably a TextView subclass, since it already accepts a Spanned through setText, so setMovementMethod should be available on it. That still has to be checked against the library. The method needs one new import, android.text.method.LinkMovementMethod.

Here is an example. A resource holding only bold markup, such as a bold word followed by plain text, renders identically before and after the change, and a tap on it does nothing either way, because there is no clickable span. A resource that contains an anchor with an absolute href currently shows styled link text that ignores taps. With the movement method installed, a tap on the link runs the URLSpan's click handling, which asks the system to view that URI. A tap on the surrounding text still does nothing.

There are a few edge cases. LinkMovementMethod also lets a text view scroll its own content when the text overflows its bounds. These views are presumably sized to their content inside the page, so that should not show, but the layout still has to be checked. Horizontal swipes are still taken by the ViewPager's touch interception, so paging between the two pages keeps working. A link with a relative href or a scheme that no app handles would fail when tapped, so authors of these strings should use absolute URIs. Page 0 is unaffected: its buttons and mGuideClickListener, and the plain-string dialogs they open, stay as they are. getCount, the key-object contract and isViewFromObject also do not change.

A test should instantiate position 1 and check three things for each of the nine text ids. The view's movement method should be a LinkMovementMethod, and its text should equal Html.fromHtml of the matching content_02 string. For a string containing an anchor, the text should also carry a URLSpan.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,19 @@
 		return 2;
 	}
 
+	/**
+	 * Fills one guide text view on the second page with an HTML string resource and makes any links
+	 * in it tappable.
+	 */
+	private void setHtmlGuide(View page, int textViewId, int stringId) {
+		BasicTextView textGuide = (BasicTextView) page.findViewById(textViewId);
+		// Html.fromHtml turns markup in the string resource into styled text, so these strings
+		// may hold tags such as bold, line breaks or anchors.
+		textGuide.setText(Html.fromHtml(mContext.getString(stringId)));
+		// Without a movement method, anchors are drawn as links but ignore taps.
+		textGuide.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	@Override
 	public Object instantiateItem(View pager, int position) {
 		View v = null;
@@ -55,26 +69,16 @@
 		} else if (position == 1) {
 			v = LayoutInflater.from(mContext).inflate(R.layout.layout_how_to_use_pager02, null);
 
-			BasicTextView textGuide01 = (BasicTextView) v.findViewById(R.id.text_how_to_use_page02_guide01);
-			// Html.fromHtml turns markup in the string resource into styled text, so these strings
-			// may hold tags such as bold or line breaks.
-			textGuide01.setText(Html.fromHtml(mContext.getString(R.string.how_to_use_page02_guide01_content_02)));
-			BasicTextView textGuide02 = (BasicTextView) v.findViewById(R.id.text_how_to_use_page02_guide02);
-			textGuide02.setText(Html.fromHtml(mContext.getString(R.string.how_to_use_page02_guide02_content_02)));
-			BasicTextView textGuide03 = (BasicTextView) v.findViewById(R.id.text_how_to_use_page02_guide03);
-			textGuide03.setText(Html.fromHtml(mContext.getString(R.string.how_to_use_page02_guide03_content_02)));
-			BasicTextView textGuide04 = (BasicTextView) v.findViewById(R.id.text_how_to_use_page02_guide04);
-			textGuide04.setText(Html.fromHtml(mContext.getString(R.string.how_to_use_page02_guide04_content_02)));
-			BasicTextView textGuide05 = (BasicTextView) v.findViewById(R.id.text_how_to_use_page02_guide05);
-			textGuide05.setText(Html.fromHtml(mContext.getString(R.string.how_to_use_page02_guide05_content_02)));
-			BasicTextView textGuide06 = (BasicTextView) v.findViewById(R.id.text_how_to_use_page02_guide06);
-			textGuide06.setText(Html.fromHtml(mContext.getString(R.string.how_to_use_page02_guide06_content_02)));
-			BasicTextView textGuide07 = (BasicTextView) v.findViewById(R.id.text_how_to_use_page02_guide07);
-			textGuide07.setText(Html.fromHtml(mContext.getString(R.string.how_to_use_page02_guide07_content_02)));
-			BasicTextView textGuide08 = (BasicTextView) v.findViewById(R.id.text_how_to_use_page02_guide08);
-			textGuide08.setText(Html.fromHtml(mContext.getString(R.string.how_to_use_page02_guide08_content_02)));
-			BasicTextView textGuide09 = (BasicTextView) v.findViewById(R.id.text_how_to_use_page02_guide09);
-			textGuide09.setText(Html.fromHtml(mContext.getString(R.string.how_to_use_page02_guide09_content_02)));
+			// Each guide text is HTML and may carry links, so setHtmlGuide also makes them tappable.
+			setHtmlGuide(v, R.id.text_how_to_use_page02_guide01, R.string.how_to_use_page02_guide01_content_02);
+			setHtmlGuide(v, R.id.text_how_to_use_page02_guide02, R.string.how_to_use_page02_guide02_content_02);
+			setHtmlGuide(v, R.id.text_how_to_use_page02_guide03, R.string.how_to_use_page02_guide03_content_02);
+			setHtmlGuide(v, R.id.text_how_to_use_page02_guide04, R.string.how_to_use_page02_guide04_content_02);
+			setHtmlGuide(v, R.id.text_how_to_use_page02_guide05, R.string.how_to_use_page02_guide05_content_02);
+			setHtmlGuide(v, R.id.text_how_to_use_page02_guide06, R.string.how_to_use_page02_guide06_content_02);
+			setHtmlGuide(v, R.id.text_how_to_use_page02_guide07, R.string.how_to_use_page02_guide07_content_02);
+			setHtmlGuide(v, R.id.text_how_to_use_page02_guide08, R.string.how_to_use_page02_guide08_content_02);
+			setHtmlGuide(v, R.id.text_how_to_use_page02_guide09, R.string.how_to_use_page02_guide09_content_02);
 			
 		}
 		((ViewPager) pager).addView(v, 0);
